The book-count label next to the buy button is bound and given a font, but it never receives any text. Whatever level is selected, it shows nothing useful. It should show how many books the currently selected level contains and update whenever the level changes.

`bookCountView` is looked up from `tv_book_count` and styled with `FontUtils` together with the title. After that nothing writes to it. The field comment calls it the purchase book count, and the view sits in the buy area, so it most likely shows how many books a purchase of the level covers. All the data for that number is already cached. `bookMap` holds, per level id, a map of section name to `List<BookItem>`, and `getBookData(levelId)` returns exactly that inner map. The label simply never gets computed.

The natural place to refresh it is `selectLevel`. It is the single path for every level switch, both the first selection in `onSuccess` and taps in the popup. It already refreshes the title, background and remaining days from `currentLevelId`. I add one more call there, next to `updateSpareDays`, and put the counting in a small private helper beside `buildSpareDaysText`. Reading through `getBookData` rather than `bookMap` directly keeps the same null handling the shelf relies on. Counting inside the shelf fragment would need a new callback, which is unnecessary when this fragment owns the map.

The helper sums the sizes of every section list for the level, skipping null lists. If there is no map for the level, the total stays 0. That covers `getBookData` returning null before the book result arrives or for an unknown id, including a null `currentLevelId`. The text follows the file's other Chinese labels, using the format "共 %d 本". Title, background and spare days behave exactly as before, because the new call only writes to `bookCountView`.

For example, selecting level "5" whose sections hold 4 and 6 books leaves the label untouched today; with the helper it reads "共 10 本". Switching through the popup to a level id missing from `bookMap` shows "共 0 本" instead of keeping the previous level's number. A test should pin down the sum across several sections, a null section list being skipped, and the update on a popup switch.

@@ -359,6 +359,23 @@
         spanned.setSpan(new AbsoluteSizeSpan(16, true),
                 start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spanned;
+    }
+
+    /**
+     * Shows how many books the level holds, summed over all of its sections; a level without data
+     * shows 0.
+     */
+    private void updateBookCount(String levelId) {
+        Map<String, List<BookItem>> sections = getBookData(levelId);
+        int count = 0;
+        if (sections != null) {
+            for (List<BookItem> books : sections.values()) {
+                if (books != null) {
+                    count += books.size();
+                }
+            }
+        }
+        bookCountView.setText(String.format("共 %d 本", count));
     }
 
     /**
@@ -580,6 +597,8 @@
         setLevelBackground(currentLevelId);
         //显示剩余天数
         updateSpareDays(currentLevelId);
+        //显示书籍数量
+        updateBookCount(currentLevelId);
     }
 
     /**
